The add/edit outlet form forgets the province and city the user picked whenever either list is delivered again while the form is open. The spinners then jump to the hint, or to the values the outlet was loaded with, and the next save quietly sends the wrong location. A refilled list should show what the user last chose, including a deliberate return to the hint. A city missing from the current list should not be forgotten: when the user goes back to its province, it should be selected again. Loaded outlets must still show their own province and city at first.

The province and city spinners are rebuilt from LiveData, and each rebuild from a delivered list ends by choosing a row. For provinces that row is maxOf(0, provinceIdList.indexOf("$provinceId")), and for cities it is the same expression over cityIdList and cityId. So what the user sees after a rebuild depends entirely on what the provinceId and cityId fields hold at that moment.

The comment on provinceId says that it is set by loadOutlet and by submitData. The spinner listeners are missing from that account, and their onItemSelected methods start by telling the adapter the current position without recording any id. A pick therefore never reaches the provinceId and cityId fields, and setting a new adapter discards its position in the widget.

LiveData may emit more than once, and the city observer plainly expects this, because it clears and refills its lists on every emission. If the lists come from a local table that is refreshed in the background, which is probably so, a second emission while somebody fills in the form is ordinary. It needs no mistake by the user.

Take a new outlet with provinceIdList equal to ["", "11", "12"]. The user picks position 2, and provinceId is still null. When the provinces arrive again, the search is for "null", indexOf gives -1, and the spinner goes to row 0, the hint. With the new code the pick stores 12, the search is for "12", and row 2 is selected again.

Editing is worse, because nothing looks empty. Suppose the outlet was loaded with province 11 and the user changes it to 12. After a refill the present code finds "11" at position 1 and selects it. The form looks complete and the save carries the old province. Under the new code provinceId is 12 by then, so the refill selects row 2.

The direct remedy is to let both listeners update the fields that the rebuilds already read. The alternative is to read the spinner's position just before the lists are cleared and carry that id over. It works for a plain refill, but the city list also changes when the province changes, so the rebuild would have to know whether the old position still means anything. Keeping the id in the field avoids that question, because an id either is in the new list or is not.

The hint needs more care than a real row. Storing null every time position 0 is reported would break loaded outlets. The city spinner holds only the hint while no province is selected, and selecting that lone row probably triggers a callback too. If the callback arrives after loadOutlet has stored the city but before the cities arrive, it would wipe the value the next rebuild needs.

Ignoring position 0 altogether is wrong in the other direction. Somebody who goes back to the hint on purpose would see the old province return on the next refill. The two cases can be told apart by the list itself. A rebuild always selects the remembered id when the list contains it, so the hint showing while that id is on offer means that the user chose the hint. If the id is absent, the hint is only a fallback.

idAfterSelection expresses this rule for both spinners. A position above 0 gives the id at that position, the hint gives null if the remembered id is in the list, and otherwise the remembered id stays. With ["", "51", "52"] and 52 remembered, position 0 gives null. With [""] and 52 remembered, position 0 gives 52, so the city survives until its list arrives.

One consequence reaches the user. If city 52 is picked under province 11 and the user then looks at province 12, whose list has no 52, the field keeps 52 as long as no other city is picked. Returning to province 11 selects the city again. A loaded city already behaves this way, since cityId is left alone when the hint is shown, so picked cities simply join it. I think this is what people expect, and the comment on cityId should say so.

The province and city also interact. A province refill selects a row again, and the province listener probably publishes that id, which drops the current city query and starts another. The new query's first emission rebuilds the cities, so the city pick would be lost even if only the province were remembered. Both fields therefore have to be recorded, and with both in place the chain ends on the same pair. I convert the id with toIntOrNull, so that recording a pick cannot throw on an id that is not a number.

The rebuilding code deserves to be consolidated at the same time. The city lists are filled in two branches that differ only in whether any cities follow the hint, and the sequence of adapter and listener is written out three times, twice with a selection after it. If the rule depends on every rebuild selecting the remembered id, that step should live in as few places as possible. showCities takes id and name pairs, with an empty list for no province, and bindSpinner performs the shared sequence in the same order as now. In the branch without a province this adds an explicit selection of row 0, which is where a freshly set adapter starts anyway.

I keep provinceAdapter and cityAdapter assigned before bindSpinner runs, because the listeners use those lateinit properties and must find them initialised. The public surface does not move either. The address handler works on the fragment's views, the delete listener calls deleteOutlet, and a test reads assignToProduct; none of them depends on how picks are remembered.

A test should emit the province list twice with a pick of 12 in between and expect 12 to stay selected, both for a new outlet and for one loaded with 11. A second case should pick the hint after a loaded province and expect the hint to survive a refill. A third should load an outlet whose cities arrive late and expect its city to be selected. The last should switch to another province and back, and expect the earlier city to return. Spinner callbacks are usually posted after layout, so such tests have to let the main looper run before they check anything.

@@ -86,13 +86,18 @@
     private val provinceIdList = ArrayList<String>()
     private val provinceNameList = ArrayList<String>()
     /**
-     * Set by loadOutlet and by submitData; the province observer uses it to reselect the province
-     * after the list refills. After a submit with the hint selected it holds 0.
+     * Set by loadOutlet, by submitData and by every pick in the spinner; the province observer
+     * uses it to reselect the province after the list refills. After a submit with the hint
+     * selected it holds 0; after the user goes back to the hint it holds null.
      */
     private var provinceId: Int? = null
 
     private val cityIdList = ArrayList<String>()
     private val cityNameList = ArrayList<String>()
+    /**
+     * Set in the same places as provinceId. It is kept while another province's cities are shown,
+     * so the city is selected again when the user returns to its province.
+     */
     private var cityId: Int? = null
     /**
      * Holds the city LiveData currently observed, so the next province change can remove its
@@ -142,6 +147,7 @@
         AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             provinceAdapter.setCurrentSelectedPosition(position)
+            provinceId = idAfterSelection(provinceIdList, position, provinceId)
             if (view != null && position > 0) {
                 val textview = view.findViewById<TextView>(R.id.list_item)
                 textview?.setTextColor(ContextCompat.getColor(requireContext(), R.color.edit_text_font_color))
@@ -172,6 +178,7 @@
         AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             cityAdapter.setCurrentSelectedPosition(position)
+            cityId = idAfterSelection(cityIdList, position, cityId)
             if (view != null && position > 0) {
                 val textview = view.findViewById<TextView>(R.id.list_item)
                 textview?.setTextColor(ContextCompat.getColor(requireContext(), R.color.edit_text_font_color))
@@ -399,6 +406,69 @@
     }
 
     /**
+     * Gives the id to remember after a spinner reports a position. A real row gives its own id.
+     * The hint gives null only when the remembered id is in the list, because a rebuild would have
+     * selected it, so the user must have chosen the hint. Otherwise the list just does not offer
+     * that id (yet), and it is kept for a later list.
+     * Example: with 52 remembered, the hint gives null for ["", "51", "52"] and 52 for [""].
+     */
+    private fun idAfterSelection(idList: List<String>, position: Int, rememberedId: Int?): Int? {
+        return when {
+            position > 0 -> idList[position].toIntOrNull()
+            idList.contains("$rememberedId") -> null
+            else -> rememberedId
+        }
+    }
+
+    /**
+     * Rebuilds the city spinner from pairs of id and name, with the hint at index 0. An empty list
+     * leaves the hint entry alone.
+     */
+    private fun showCities(cities: List<Pair<String, String>>) {
+        cityIdList.clear()
+        cityNameList.clear()
+        cityIdList.add("")
+        cityNameList.add(getString(R.string.label_business_city))
+        cities.forEach { (id, name) ->
+            cityIdList.add(id)
+            cityNameList.add(name)
+        }
+
+        // A new adapter is built on each call, so the city spinner drops its old rows.
+        cityAdapter = SpinnerAdapter(
+            requireActivity(),
+            android.R.layout.simple_list_item_1,
+            cityIdList,
+            cityNameList
+        )
+
+        // The remembered city is shown again when it is among these cities; otherwise the hint
+        // stays.
+        bindSpinner(
+            R.id.cityIdSpinner,
+            cityAdapter,
+            citySpinnerListener,
+            maxOf(0, cityIdList.indexOf("$cityId"))
+        )
+    }
+
+    /**
+     * The adapter is set before the listener is attached, and setSelection then chooses the
+     * starting row.
+     */
+    private fun bindSpinner(
+        spinnerId: Int,
+        rows: SpinnerAdapter,
+        listener: AdapterView.OnItemSelectedListener,
+        position: Int
+    ) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId) ?: return
+        spinner.adapter = rows
+        spinner.onItemSelectedListener = listener
+        spinner.setSelection(position)
+    }
+
+    /**
      * Sets up two observers. One rebuilds the province spinner from listProvince. The other reacts
      * to selectedProvinceId by swapping the city query and rebuilding the city spinner.
      */
@@ -427,16 +497,14 @@
                     provinceNameList
                 )
 
-                // The adapter is set before the listener is attached, and the setSelection call
-                // below then chooses the starting row.
-                requireView().findViewById<Spinner>(R.id.provinceIdSpinner)?.adapter =
-                    provinceAdapter
-
-                requireView().findViewById<Spinner>(R.id.provinceIdSpinner)?.onItemSelectedListener =
-                    provinceSpinnerListener
-                // A loaded outlet's province is shown again when the provinces arrive after it.
-                requireView().findViewById<Spinner>(R.id.provinceIdSpinner)
-                    ?.setSelection(maxOf(0, provinceIdList.indexOf("$provinceId")))
+                // The province picked last, or that of a loaded outlet, is shown again when the
+                // provinces arrive after it.
+                bindSpinner(
+                    R.id.provinceIdSpinner,
+                    provinceAdapter,
+                    provinceSpinnerListener,
+                    maxOf(0, provinceIdList.indexOf("$provinceId"))
+                )
             }
         })
 
@@ -450,52 +518,11 @@
                 val query = outletViewModel.getCityByProvinceId(pId)
                 cityQuery = query
                 query.observe(viewLifecycleOwner, { cities ->
-                    cityIdList.clear()
-                    cityNameList.clear()
-                    cityIdList.add("")
-                    cityNameList.add(getString(R.string.label_business_city))
-
-                    for (city in cities.indices) {
-                        cityIdList.add("${cities[city].id}")
-                        cityNameList.add("${cities[city].name}")
-                    }
-
-                    // A new adapter is built on each emission, so the city spinner drops its old
-                    // rows.
-                    cityAdapter = SpinnerAdapter(
-                        requireActivity(),
-                        android.R.layout.simple_list_item_1,
-                        cityIdList,
-                        cityNameList
-                    )
-
-                    requireView().findViewById<Spinner>(R.id.cityIdSpinner)?.adapter = cityAdapter
-
-                    requireView().findViewById<Spinner>(R.id.cityIdSpinner)?.onItemSelectedListener =
-                        citySpinnerListener
-                    // The city of a loaded outlet (or of the last submit) is shown again when it
-                    // belongs to this province; otherwise the hint stays.
-                    requireView().findViewById<Spinner>(R.id.cityIdSpinner)
-                        ?.setSelection(maxOf(0, cityIdList.indexOf("$cityId")))
+                    showCities(cities.map { "${it.id}" to "${it.name}" })
                 })
             }
             else {
-                cityIdList.clear()
-                cityNameList.clear()
-                cityIdList.add("")
-                cityNameList.add(getString(R.string.label_business_city))
-
-                cityAdapter = SpinnerAdapter(
-                    requireActivity(),
-                    android.R.layout.simple_list_item_1,
-                    cityIdList,
-                    cityNameList
-                )
-
-                requireView().findViewById<Spinner>(R.id.cityIdSpinner)?.adapter = cityAdapter
-
-                requireView().findViewById<Spinner>(R.id.cityIdSpinner)?.onItemSelectedListener =
-                    citySpinnerListener
+                showCities(emptyList())
             }
         })
     }
